Drivers on the home screen carry their score and ranking only as text, so any code that wants them in order has to parse those strings itself. Comparing the strings directly puts "10" ahead of "2", and empty or non-numeric values can break ad hoc parsing. Each driver summary should offer numeric readings of its score and ranking that tolerate missing or unreadable text, plus a standard order for a list of drivers. That order is best rank first, unranked drivers last, and higher score first among equal ranks.

Today the class keeps `score` and `ranking` as plain `String` fields with bare getters and setters. The comment on `getScore` already says that sorting or comparing by them needs parsing first, but nothing here does that parsing. Every consumer that wants drivers in order would have to write its own conversion and decide on its own what an empty or odd value means.

The cost of not doing it is easy to show. Take three drivers. A has ranking "2" and score "80", B has ranking "10" and score "95", and C has a null ranking and score "99". Sorting on the ranking strings puts B before A, because "10" sorts before "2" as text. C either throws a NullPointerException or needs a special case. Any parse written in place with `Integer.parseInt` also throws on "" or on something like "--".

Two numeric readings belong on the object, because only this class knows these fields are strings. The first is `getScoreValue()`, which returns a double. It returns `Double.NaN` when `score` is null or cannot be parsed after trimming. NaN suits an unreadable score: it cannot be mistaken for a real score of 0, and callers can test for it with `Double.isNaN`. So " 87.5" gives 87.5, "" gives NaN, and "--" gives NaN.

The second is `getRankingValue()`, which returns an int. Rankings count from 1, so 0 can mean unranked. The method returns 0 for null, for unparsable text, and for any parsed value below 1. That keeps a stray "0" or "-3" from sitting ahead of rank 1. So "3" gives 3, " 3 " gives 3, "" gives 0 and "-3" gives 0. I parse with `Integer.parseInt` rather than going through a double. Rankings are whole numbers, and treating something like "3.5" as unranked is safer than truncating it quietly.

On top of these I add a public static comparator, `BY_RANKING`. Rankings differ and one of them is 0: the unranked driver goes after the ranked one. Both rankings positive and different: the lower number comes first. Rankings equal, which includes two unranked drivers: the higher score wins, and a NaN score goes after any readable score. I write it as an anonymous `Comparator` class rather than a lambda or the `Comparator.comparing` chain. The file uses no newer language features, and an anonymous class works on every Java and Android level the project could target. Because `getRankingValue` folds every bad value into 0, the ranking branch never has to rank two bad values against each other. Two different rankings where neither is 0 are both positive, so a plain less-than check is enough.

I considered storing the parsed numbers in new fields when the setters run. That would cache a second copy of the data. The values would also go stale if a deserializer fills the fields directly, which is likely since the type comes back from `drvChart()` through the network layer. Changing `score` and `ranking` to numeric types is out too. It would break the `String` getters and setters that other code and the response mapping depend on. Parsing on read keeps the stored form and every existing accessor exactly as they are.

With the new lines, the three drivers sort to A (rank 2), then B (rank 10), then C (unranked). Now take two drivers that are both ranked "4", scored "70" and "88". The "88" driver comes first. Take two unranked drivers, one scored "" and one scored "60". The "60" driver comes first, because its score is readable.

Other things must change to match. The comment on `getScore` becomes false once parsed readings exist, so I reword it to point at them. The class header comment describes what the object holds, and I add the numeric readings and the ordering to it. The comparator needs `java.util.Comparator` imported next to the existing `java.util.List`. Nothing else changes. All existing getters and setters return what they did, the counters and `drvBhvVos` are untouched, and the adapter's use of `getDrvBhvVos()` works as before.

A test should cover both parsers on null, empty, whitespace-padded, non-numeric and non-positive input. For the comparator, it should check a "2" versus "10" ranking pair, a ranked versus unranked pair in both argument orders, equal ranks broken by score, and NaN scores placed last. It should also confirm that the comparator is consistent: comparing a driver with itself gives 0, and swapping the arguments flips the sign. Otherwise `Collections.sort` can complain on larger lists.

@@ -2,10 +2,12 @@
  * Holds one driver's home-screen summary: identity, line, score and ranking as strings, a set of
  * numbered behavior counters, a per-mile behavior figure, a list of BhvVosInfo entries and a
  * driver count. The counters and drvCount are ints that start at 0. The list starts null and is
- * stored as given, not copied, so the caller and this object share it.
+ * stored as given, not copied, so the caller and this object share it. Score and ranking can also
+ * be read as numbers, and BY_RANKING orders drivers by ranking, then by score.
  */
 package com.braratra.captain.ui.main.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeDriver {
@@ -37,6 +39,34 @@
     private int bhv501count ;
     private int bhv17count;
 
+    /**
+     * Orders drivers by ranking ascending (1 first); drivers without a readable ranking come
+     * after all ranked ones. Equal rankings fall back to the higher score first, with unreadable
+     * scores last.
+     */
+    public static final Comparator<HomeDriver> BY_RANKING = new Comparator<HomeDriver>() {
+        @Override
+        public int compare(HomeDriver a, HomeDriver b) {
+            int ra = a.getRankingValue();
+            int rb = b.getRankingValue();
+            if (ra != rb) {
+                if (ra == 0) {
+                    return 1;
+                }
+                if (rb == 0) {
+                    return -1;
+                }
+                return ra < rb ? -1 : 1;
+            }
+            double sa = a.getScoreValue();
+            double sb = b.getScoreValue();
+            if (Double.isNaN(sa) || Double.isNaN(sb)) {
+                return Double.isNaN(sa) ? (Double.isNaN(sb) ? 0 : 1) : -1;
+            }
+            return Double.compare(sb, sa);
+        }
+    };
+
     public int getBhv51count() {
         return bhv51count;
     }
@@ -135,8 +165,8 @@
     }
 
     /**
-     * score and ranking are strings here, unlike the numeric ones in DriverWatch, so sorting or
-     * comparing by them needs parsing first.
+     * score and ranking are strings here, unlike the numeric ones in DriverWatch; use
+     * getScoreValue and getRankingValue for sorting or comparing.
      */
     public String getScore() {
         return score;
@@ -146,6 +176,20 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. Returns Double.NaN when score is null, blank or not numeric.
+     */
+    public double getScoreValue() {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getRanking() {
         return ranking;
     }
@@ -154,6 +198,22 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Reads ranking as a whole number. Returns 0 (unranked) when ranking is null, not a whole
+     * number, or below 1.
+     */
+    public int getRankingValue() {
+        if (ranking == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(ranking.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBhvConsMile() {
         return bhvConsMile;
     }
